AuthorityListDIModule always takes its resource provider, network utilities and interactor from the plugin-wide objects. Whoever creates the module cannot substitute any of them, so a test or another host of the authority list has to set up the whole plugin first.

Let the creator of the module optionally supply its own instance of any of these three dependencies, independently of the others. Whatever is not supplied must come from the same plugin-wide object as today, read at the same moment as today. Creating the module without arguments must keep working. Passing a prepared module through the component is a separate task.

The module has three provisions that reach outside the authority-list scope. provideResourceProvider and provideNetworkUtils both call SignatureAuthorityPlugin.commonSingletonComponent.get() and read a property from the result, while interactor returns SignatureAuthorityFeatureFacade.interactor. The class has no constructor parameters, so nothing outside it can influence where these three objects come from.

That is awkward because the module exists to decide what the scope receives, yet its own sources are fixed. Someone who wants the list to run against a prepared interactor must first bring the plugin and the facade into a state where those global reads succeed. This probably means initialising far more than the list needs. The cause is only that the lookups are written directly in the provision bodies, with no place for a supplied value to take precedence.

I want three optional constructor parameters: customResourceProvider, customInteractor and customNetworkUtils. Each is nullable and defaults to null, and each provision returns the supplied instance if there is one or falls back to the existing lookup. Separate parameters matter here, because a test that fakes the interactor may well be happy with the real resource provider. A single bundle of all three would force the caller to fill in parts it does not care about.

The code also suggests making the class and its provisions open, so that a subclass could override them. I prefer not to do that, because overriding @Provides methods in a module subclass is something Dagger restricts, and every substitution would need its own class. Another option is to write the plugin lookups as the default values of the parameters. That looks shorter, but Kotlin evaluates default arguments while the object is being constructed, so the plugin component would be read as soon as the module is created instead of when a provision is called. With null as the default and the lookup on the right of the elvis operator, the read stays inside the provision and is skipped entirely when an instance was supplied.

Compatibility depends on the constructor. DaggerAuthorityListDIComponent creates the module with new AuthorityListDIModule() from Java, so a constructor without arguments must remain. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and all three do. A later parameter without a default would silently remove that constructor, so I want the class documentation to state the rule. The names and signatures of the provisions stay as they are, which keeps the generated factories that call interactor(), provideNetworkUtils() and provideResourceProvider() valid.

Two examples show the difference. AuthorityListDIModule().provideResourceProvider() returns the resourceProvider of the plugin's common component today, and it still does afterwards, because customResourceProvider is null and the right-hand side is evaluated. AuthorityListDIModule(customResourceProvider = stub) does not compile today. With the new constructor, provideResourceProvider() on that module returns stub and never touches SignatureAuthorityPlugin, while provideNetworkUtils() and interactor() on the same module still go to the plugin and the facade, since their parameters were left null.

Some consequences deserve a comment in the code. A supplied resource provider also reaches the view-model mapper, because the mapper is built from the ResourceProvider of the scope, and that is what a caller would expect. A supplied NetworkUtils, on the other hand, replaces only the object handed out by the scope. The interactor comes ready-made from the facade and probably holds its own collaborators, so anyone who wants to isolate it has to supply customInteractor too. The opening comment of the file says that all three objects are taken from plugin-wide objects, which would no longer be the whole truth, so it has to describe both sources.

The module alone does not carry a prepared instance into a running screen. DaggerAuthorityListDIComponent builds the module itself, so the component's factory would have to accept a module before production code could benefit. I leave that aside, because it is a decision about the component and its callers. The module is still useful on its own before then: a test can create it directly and call its provisions.

Tests should pin down the precedence for each dependency separately: a supplied instance comes back as the same reference, and the plugin or facade is not consulted for it. One more case should supply only customNetworkUtils and check that the other two provisions still use their plugin-wide sources. The last case should create the module without arguments and confirm that merely constructing it does not read the plugin component, since that is the property that eager default arguments would break.

@@ -1,6 +1,7 @@
 /*
- * Supplies the authority-list scope with a resource provider, network utilities and an interactor
- * taken from plugin-wide objects. It builds the view-model mapper from that resource provider and
+ * Supplies the authority-list scope with a resource provider, network utilities and an interactor.
+ * Each of them is the instance passed to the module constructor, if there is one, and otherwise
+ * comes from plugin-wide objects. The module builds the view-model mapper from that resource provider and
  * binds the router interface to its implementation through the nested module. Every provision
  * carries the scope annotation, so one component instance hands out a single object of each.
  */
@@ -25,6 +26,12 @@
  * Зависимости, которые Dagger не может создать сам, предоставляются функциями,
  * аннотированными с помощью @Provides.
  *
+ * По умолчанию внешние зависимости берутся из плагина. Через конструктор можно передать
+ * собственные экземпляры, например для тестов; каждый параметр не зависит от остальных.
+ *
+ * У всех параметров конструктора должны быть значения по умолчанию: Dagger создаёт модуль
+ * конструктором без аргументов.
+ *
  * @see Provides
  * @see Module
  *
@@ -34,22 +41,50 @@
         AuthorityListDIModule.BindsDIModule::class
     ]
 )
-internal class AuthorityListDIModule {
+internal class AuthorityListDIModule(
+    /**
+     * Replaces the resource provider of the plugin, also for the view-model mapper.
+     */
+    private val customResourceProvider: ResourceProvider? = null,
 
+    /**
+     * Replaces the interactor of the feature facade.
+     */
+    private val customInteractor: AuthorityListInteractor? = null,
+
+    /**
+     * Replaces the network utilities of the plugin within this scope only. An interactor taken
+     * from the feature facade is not affected.
+     */
+    private val customNetworkUtils: NetworkUtils? = null
+) {
+
+    /**
+     * The plugin component is read only when no custom resource provider was passed in.
+     */
     @AuthorityListDIScope
     @Provides
     fun provideResourceProvider(): ResourceProvider {
-        return SignatureAuthorityPlugin.commonSingletonComponent.get().resourceProvider
+        return customResourceProvider
+            ?: SignatureAuthorityPlugin.commonSingletonComponent.get().resourceProvider
     }
 
+    /**
+     * The feature facade is read only when no custom interactor was passed in.
+     */
     @AuthorityListDIScope
     @Provides
-    fun interactor(): AuthorityListInteractor = SignatureAuthorityFeatureFacade.interactor
+    fun interactor(): AuthorityListInteractor =
+        customInteractor ?: SignatureAuthorityFeatureFacade.interactor
 
+    /**
+     * The plugin component is read only when no custom network utilities were passed in.
+     */
     @AuthorityListDIScope
     @Provides
     fun provideNetworkUtils(): NetworkUtils {
-        return SignatureAuthorityPlugin.commonSingletonComponent.get().networkUtils
+        return customNetworkUtils
+            ?: SignatureAuthorityPlugin.commonSingletonComponent.get().networkUtils
     }
 
     /**
